Let a topic run be repeated and configured freely. Today the emitter forgets its topic once a run completes or fails, so calling start again has nothing to load, and a hide-label choice made after lock is ignored. The finished rows are also emptied as soon as the listener returns. Wanted: setHideLabel, lock and listener work in any order before start; start always loads the locked topic from the beginning, with its current comment count, and writes the label setting onto it then rather than at lock; delivered rows belong to the listener. Existing call chains must keep working.

The heart of the matter is that lock does two jobs. It says which topic the emitter is for, and it also does the work of a run: it writes the hide-label setting onto the dynamic and puts the item, the comment detector and the footer into the looper. start does nothing but call mLooper.start(). So the description of the run exists only as queue contents, and once those are consumed or cleared, nothing in the emitter remembers the topic.

That has a visible cost on the failure path. onError calls reset, which clears both the looper and the collected rows, and then tells the listener. The natural response to a failed comment load is to try again, but start on its own finds an empty queue. The caller has to keep the dynamic itself and go through lock once more, although it already told the emitter everything it needs.

The second cost is ordering. mHideLabel is read inside lock only, and the comments have to warn about it three times. A chain that calls lock and then setHideLabel compiles, runs and silently shows the label state that was set before. TopicActivity does call setHideLabel first, then lock, then listener, so it is on the safe side, but nothing in the signatures helps the next caller.

The third is in onComplete. It passes mResult to the listener and then calls reset, which runs mResult.clear() on that very list. A listener that keeps the reference ends up with an empty list. There is a quieter variant too: because reset comes after the callback, a listener that calls lock and start from inside onComplete has its fresh queue wiped the moment it returns.

All three come from mixing what to run with the state of a run, so I want to separate them. lock stores the dynamic in a field, next to the listener and the label flag that are already fields. start clears whatever is left of an earlier run, queues from those fields and starts the looper. The per-run state, meaning the queue and the rows, is then thrown away freely while the configuration stays.

I considered smaller remedies. Having setHideLabel write through to an already locked dynamic would fix the ordering but leave start useless the second time. A separate retry method would need the same remembered topic and would give callers two ways to begin a run, with a rule about which one to use. Giving start the meaning of running what is locked makes the rule disappear, and the existing chain reads the same as before.

For the rows, I could copy mResult before passing it on, but a copy is not needed. If reset assigns a new ArrayList instead of clearing the old one, the finished list simply changes hands. onComplete then takes the reference, resets, and calls the listener last, which is the order onError already follows. A listener that copies the rows today still gets a correct copy, and one that keeps the list now holds something stable.

Take a topic whose did is 42 with a comment count of 2, and suppose the fetch returns both comments. Under the present code the listener receives four rows, the item, two comments and the footer, and a kept reference has size 0 once onComplete finishes. Calling start again starts a looper with nothing in it. With the new code the listener receives the same four rows in the same order, the kept list still has four, and a second start queues the item, the detector and the footer again and delivers into a different list.

Another example is a topic locked while its comment count is 0, whose object is then updated to 1 because the user writes the first comment. At present lock has already decided against the CommentDetector, so only the item and the footer are queued whatever happens afterwards. With queueing moved to start, the count is read at that moment: a run begun after the update includes the comment detector. That makes a plain start a usable refresh as well as a retry, provided the caller updates the same object.

Some behaviour moves in time, and I want it stated. The dynamic's hide-label value is now written when start is called, not when lock is, so code reading it between the two calls would see the old value. I expect no caller does that, since the chain is normally followed straight by start, but that is worth checking in TopicActivity. Also, start during a run now begins over instead of just calling the looper's start again.

lock keeps its own reset call even though start resets too. Switching the emitter to another topic abandons the earlier run at once today, and dropping that would let rows of the old topic reach the listener between lock and start. A null dynamic remains harmless: the field becomes null, nothing is queued, and the looper is started empty just as now. It also serves as the way to release the topic, which matters slightly more because the emitter holds on to it between runs.

What I cannot settle from this class is how the looper treats being started from inside its own callbacks. For onError the order of reset and callback is unchanged, and a caller could already lock and start there. For onComplete it becomes possible in a meaningful way for the first time, so I should check that MainLooper does no further cleanup after calling its listener. Likewise, whether clear stops a comment request already in flight is probably the looper's business, and a restart relies on it exactly as lock does today.

Tests should pin down the contract and not the mechanics: setHideLabel after lock is reflected on the dynamic once start is called; two consecutive completed runs deliver equal row types in the same order, in separate lists; the first list is still full after the second run; start from onFailed reloads the topic without another lock; a comment count raised from 0 before start brings in the comment rows; and lock with null queues nothing. The comments that describe lock as the place where things are queued, including the one beside the type 6 cast, have to follow the move, since that cast depends on knowing where the detector comes from.

@@ -1,10 +1,10 @@
 /*
  * Builds the row list for one topic entry. It is the same flow as the moment detail, with no like
- * rows and no setDetails call. lock copies the hide-label setting onto the dynamic, then queues
- * the item, a comment detector when the comment count is positive, and a footer. onNext turns each
- * delivered object into ViewData. onComplete passes mResult to the listener and then clears it, so
- * the listener must copy the rows if it keeps them. Call setHideLabel before lock, then listener,
- * then start.
+ * rows and no setDetails call. setHideLabel, lock and listener record what to run and may be called
+ * in any order. start copies the hide-label setting onto the dynamic, then queues the item, a
+ * comment detector when the comment count is positive, and a footer. onNext turns each delivered
+ * object into ViewData. onComplete hands the rows over to the listener, which may keep the list.
+ * The locked topic outlives a run, so calling start again retries or refreshes it.
  */
 package com.zennono.hula.discover.core.detector;
 
@@ -29,7 +29,11 @@
 
     private EmitterListener mListener;
     /**
-     * Read only inside lock, so a change after lock does not affect the dynamic already queued.
+     * The topic every start loads. Kept after a run ends, until lock replaces it.
+     */
+    private Dynamic mDynamic;
+    /**
+     * Read when a run starts, so a change during a run only affects the next one.
      */
     private boolean mHideLabel;// 是否隐藏标签
 
@@ -39,11 +43,12 @@
 
     private void reset() {
         mLooper.clear();
-        mResult.clear();
+        // A new list, because the old one may already belong to the listener.
+        mResult = new ArrayList<>();
     }
 
     /**
-     * Must be called before lock to take effect.
+     * Takes effect at the next start, whether it is called before or after lock.
      */
     public TopicDetectEmitter setHideLabel(boolean hide) {
         mHideLabel = hide;
@@ -51,24 +56,12 @@
     }
 
     /**
-     * Resets any previous run. A null dynamic queues nothing, and setHideLabel changes the
-     * caller's object.
+     * Selects the topic for the following runs and abandons any previous run. The caller's object
+     * is not changed before start. Null releases the topic, and start then queues nothing.
      */
     public TopicDetectEmitter lock(Dynamic dynamic) {
         reset();
-        if (dynamic != null) {
-            dynamic.setHideLabel(mHideLabel);
-            // 11: dynamic item, 6: comment list, 9: footer
-            mLooper.put(new LoopHolder(11, dynamic, dynamic.getDid()));
-            // Comment rows are fetched only when the count is positive; the trailing 6 is the type
-            // routed in onNext.
-            if (dynamic.getComment() > 0) {
-                mLooper.put(new CommentDetector(dynamic.getDid(), 0,
-                                                6));
-            }
-            mLooper.put(new LoopHolder(9, "data_footer",
-                                       dynamic.getDid()));
-        }
+        mDynamic = dynamic;
         return this;
     }
 
@@ -77,8 +70,33 @@
         return this;
     }
 
+    /**
+     * Loads the locked topic from the beginning, dropping whatever is left of an earlier run. May
+     * be called again after a run has completed or failed, without another lock.
+     */
     public void start() {
+        reset();
+        enqueue();
         mLooper.start();
+    }
+
+    /**
+     * Queues one run from the recorded settings. The label setting is written to the caller's
+     * object, and the comment count is read as it stands now.
+     */
+    private void enqueue() {
+        if (mDynamic == null) {
+            return;
+        }
+        mDynamic.setHideLabel(mHideLabel);
+        // 11: dynamic item, 6: comment list, 9: footer
+        mLooper.put(new LoopHolder(11, mDynamic, mDynamic.getDid()));
+        // Comment rows are fetched only when the count is positive; the trailing 6 is the type
+        // routed in onNext.
+        if (mDynamic.getComment() > 0) {
+            mLooper.put(new CommentDetector(mDynamic.getDid(), 0, 6));
+        }
+        mLooper.put(new LoopHolder(9, "data_footer", mDynamic.getDid()));
     }
 
     @Override
@@ -92,7 +110,7 @@
                                      dynamic.getDid()));
                 break;
             case 6: // comment list
-                // The cast relies on type 6 coming only from the CommentDetector queued in lock.
+                // The cast relies on type 6 coming only from the CommentDetector queued in enqueue.
                 GetCommentRespData comData = (GetCommentRespData) ((Detector) obj).getData();
                 CommentListData comList = comData.getData();
                 List<CommentData> list = comList.getCommentList();
@@ -113,7 +131,8 @@
 
     @Override
     public void onError(String error) {
-        // Drops the partial rows before reporting the error.
+        // Drops the partial rows before reporting the error. The topic stays locked, so the
+        // listener can call start to retry.
         reset();
         if (mListener != null) {
             mListener.onFailed(error);
@@ -122,10 +141,11 @@
 
     @Override
     public void onComplete() {
+        // Resets before the callback, so a run started by the listener is not wiped afterwards.
+        List<ViewData> rows = mResult;
+        reset();
         if (mListener != null) {
-            mListener.onComplete(mResult);
+            mListener.onComplete(rows);
         }
-        // Empties the same list the listener just received.
-        reset();
     }
 }
